Saving the recharge limits from a sync response only checks that the config list is not null or empty, but then reads eight fixed positions. A response that carries fewer than eight entries makes the save fail partway, and nothing at all is stored. What is wanted: a short list should no longer break the save. Every min/max pair the response carries in full should be stored. A minimum should never be kept without its maximum. The caller should be able to learn whether all limits were stored. Full responses must give exactly the same keys and values as today.

Right now saveRechargeConfig has one guard: the recharge config list must be neither null nor empty. Once past it, the method opens the post-login secure preferences editor and makes eight separate putString calls. Each reads response.getRechargeConfigData at an index taken from RechargeConfigKey, 0 through 7, and stores the value under a hard-coded string such as "PrepaidMinimum" or "LandlineMaximum". Only after all eight does it call editor.commit().

The guard is weaker than the reads that follow it, and the method's own comment says so. Any list with one to seven entries gets past the check and then fails at the first index past its end. A protobuf repeated-field getter probably throws IndexOutOfBoundsException there. Because commit comes last, none of the entries that were read get persisted. The exception then escapes into the account sync code that builds the saver and calls saveRechargeConfig. So a response that carries prepaid and postpaid limits but nothing for DTH or landline stores nothing at all and can break the sync step.

I want three things. Store what the response really carries. Never store half of a pair. Tell the caller whether the full set was written. Half pairs matter because the list is laid out in pairs: each minimum sits at an even index and its maximum at the next odd one. A list of three entries holds both prepaid limits and only the postpaid minimum. Storing that lone postpaid minimum next to whatever postpaid maximum is already in preferences could leave a minimum above its maximum. So the rule is per pair: a key is written only if the list reaches its pair's maximum index.

The eight nearly identical putString blocks are also the awkward part of the code. The index and the preference name of each limit live in two different places, the enum and the string literal, and only their position in the method ties them together. I am moving each preference key into its RechargeConfigKey constant, next to the index it already holds, and replacing the eight blocks with one loop over RechargeConfigKey.values(). The enum becomes the single table that says "index 5 is stored as DthMaximum". The availability check then sits in one spot and is not repeated eight times. I keep getValue and the constant names as they are. The enum is private, so only its constructor signature changes.

The pair check belongs on the enum, as isPairAvailable(int count). It works out the pair's maximum index as value - value % 2 + 1 and compares it with the list size. For PRE_MIN (0) and PRE_MAX (1) that index is 1. For DTH_MIN (4) and DTH_MAX (5) it is 5. For LAND_MIN and LAND_MAX it is 7. I considered simply skipping each index that is out of range. That is the obvious fix for the crash, but it would allow the split pairs described above. I also considered refusing to write anything unless all eight entries are present. That keeps today's all-or-nothing outcome but throws away valid prepaid limits for no good reason.

For the result, saveRechargeConfig now returns boolean instead of void. The loop counts how many keys it wrote, and the method returns true only when that count equals RechargeConfigKey.values().length. When the null-or-empty guard skips the write, it returns false. The existing call site uses the method as a plain statement and discards the result, so it still compiles and behaves as before on full responses. The sync manager can start checking the flag later if it wants. Each key that is skipped gets a Logger.info line with its preference key, so a partial save can be traced. This uses the same Logger.info(TAG, ...) form the method already uses.

Some things stay exactly the same. The null-or-empty guard, the "min pre = " log line that reads index 0 (always in range once the list is non-empty), the preference names and values written for a complete list, and the synchronous editor.commit() are all unchanged, and commit still runs once at the end. Entries past index 7 were never read and still are not. Preferences for a skipped pair are not touched, so earlier saved limits for that service survive, which seems right for data the response did not send.

Take a list of three entries. Today the code stores prepaid min and max in the editor, then reads index 3 for PostpaidMaximum after fetching index 2, and throws before commit, so nothing is persisted. With the new lines, count is 3. PRE_MIN and PRE_MAX have pair maximum 1, which is below 3, so both are written. POST_MIN and POST_MAX have pair maximum 3, which is not below 3, so both are skipped and logged, and so are DTH and landline. Commit persists the two prepaid limits, and the method returns false.

Now a list of eight or more entries. Today all eight keys are written and committed. With the new lines, every constant's pair maximum is at most 7, which is below the count. All eight keys are written with the same values, saved reaches 8, and the method returns true. A list of one entry passes the guard and logs index 0 as before. PRE_MIN's pair maximum of 1 is not below 1, so nothing is written, the empty commit is harmless, and the result is false instead of an exception.

Tests should pin down these cases. An eight-entry response should store all eight preference keys with the expected values and return true. A three-entry response should store only PrepaidMinimum and PrepaidMaximum, leave the postpaid keys at their earlier values and return false. A one-entry response should not throw and should store nothing. An empty list should return false without touching preferences. A unit test on isPairAvailable across counts 0 to 8 would also catch an off-by-one in the pair index arithmetic.

@@ -21,71 +21,74 @@
 		this.response = response;
 	}
 
-	public void saveRechargeConfig() {
-		// Skips the write when the list is null or empty. Otherwise indexes 0 to 7 are read, so
-		// the list must hold at least eight entries.
+	/**
+	 * Saves every minimum and maximum pair that the response carries in full.
+	 *
+	 * @return true when all eight limits were written, false when the list is null, empty or
+	 *         too short to hold every pair
+	 */
+	public boolean saveRechargeConfig() {
+		// Skips the write when the list is null or empty. A shorter list no longer fails on the
+		// first missing index: the pairs it holds completely are written, the rest keep the
+		// values already in the preferences.
 		if (response.getRechargeConfigDataList() != null && !response.getRechargeConfigDataList().isEmpty()) {
 			Logger.info(TAG, "min pre = "
 					+ response.getRechargeConfigData(RechargeConfigKey.PRE_MIN.getValue()));
 
 			SharedPreferences.Editor editor = DordaLinApplication
 					.getInstance().getPostLoginSecurePrefs().edit();
-			editor.putString(
-					"PrepaidMinimum",
-					response.getRechargeConfigData(RechargeConfigKey.PRE_MIN.getValue())
-							.getValue());
-			editor.putString(
-					"PrepaidMaximum",
-					response.getRechargeConfigData(RechargeConfigKey.PRE_MAX.getValue())
-							.getValue());
-
-			editor.putString(
-					"PostpaidMinimum",
-					response.getRechargeConfigData(RechargeConfigKey.POST_MIN.getValue())
-							.getValue());
-			editor.putString(
-					"PostpaidMaximum",
-					response.getRechargeConfigData(RechargeConfigKey.POST_MAX.getValue())
-							.getValue());
-
-			editor.putString(
-					"DthMinimum",
-					response.getRechargeConfigData(RechargeConfigKey.DTH_MIN.getValue())
-							.getValue());
-			editor.putString(
-					"DthMaximum",
-					response.getRechargeConfigData(RechargeConfigKey.DTH_MAX.getValue())
-							.getValue());
-
-			editor.putString(
-					"LandlineMinimum",
-					response.getRechargeConfigData(RechargeConfigKey.LAND_MIN.getValue())
-							.getValue());
-			editor.putString(
-					"LandlineMaximum",
-					response.getRechargeConfigData(RechargeConfigKey.LAND_MAX.getValue())
-							.getValue());
+			int count = response.getRechargeConfigDataList().size();
+			int saved = 0;
+			for (RechargeConfigKey key : RechargeConfigKey.values()) {
+				if (key.isPairAvailable(count)) {
+					editor.putString(key.getPreferenceKey(),
+							response.getRechargeConfigData(key.getValue()).getValue());
+					saved++;
+				} else {
+					Logger.info(TAG, "recharge config missing for " + key.getPreferenceKey());
+				}
+			}
 
 			// commit writes synchronously, so the values are persisted by the time this returns.
 			editor.commit();
+			return saved == RechargeConfigKey.values().length;
 		}
+		return false;
 	}
 		private enum RechargeConfigKey {
 		/**
 		 * Each constant's number is the position of its entry in the response's recharge config
-		 * list; for example, DTH_MAX reads index 5.
+		 * list; for example, DTH_MAX reads index 5. Each constant also names the preference key
+		 * its value is stored under. A maximum sits at the odd index right after its minimum.
 		 */
-		PRE_MIN(0), PRE_MAX(1), POST_MIN(2), POST_MAX(3), DTH_MIN(4), DTH_MAX(5), LAND_MIN(
-				6), LAND_MAX(7);
+		PRE_MIN(0, "PrepaidMinimum"), PRE_MAX(1, "PrepaidMaximum"), POST_MIN(2,
+				"PostpaidMinimum"), POST_MAX(3, "PostpaidMaximum"), DTH_MIN(4,
+				"DthMinimum"), DTH_MAX(5, "DthMaximum"), LAND_MIN(6,
+				"LandlineMinimum"), LAND_MAX(7, "LandlineMaximum");
 
 		private int value;
+		private String preferenceKey;
 
-		private RechargeConfigKey(int value) {
+		private RechargeConfigKey(int value, String preferenceKey) {
 			this.value = value;
+			this.preferenceKey = preferenceKey;
 		}
 
 		public int getValue() {
 			return value;
 		}
+
+		public String getPreferenceKey() {
+			return preferenceKey;
+		}
+
+		/**
+		 * Tells whether a list of the given size holds both entries of this constant's pair, so
+		 * that a minimum is never stored without its maximum or the other way round.
+		 */
+		public boolean isPairAvailable(int count) {
+			int pairMaximum = value - value % 2 + 1;
+			return pairMaximum < count;
+		}
 	}
 }
